When a caller passes a null argument map, or a map with a null value, to any launch method, PutIntentData fails with a bare NullPointerException. Nothing says which key caused it. Such input should be rejected with a clear argument error that names the problem or the offending key.

PutIntentData runs over args.keySet() and calls getClass() on each value with no checks. A null map fails at keySet(), and a null value fails at getClass(). Both surface as a NullPointerException from inside the helper, and neither message says which entry was wrong. Every launch method calls PutIntentData before it starts anything, so the failure reaches the caller from RunAction, ShowDialog or RunWebPage. The caller then has to work back to the map it built. The javadoc already says both must be non-null, but nothing enforces it in a way that helps.

I want to keep rejecting this input rather than quietly skipping null values. Skipping would change what extras the target screen receives, and a missing key there is harder to trace than an error at the call site. The natural fit is an IllegalArgumentException thrown at the top of PutIntentData for a null map, and inside the loop for a null value, with the key in the message. Checking in the helper rather than in each launch method covers all four paths at once, because each calls PutIntentData before startActivity or startActivityForResult. So no intent is ever started on bad input, which is also true today.

Take an example map of {"id":5, "note":null}. Today it throws a NullPointerException from getClass(). With the checks it throws an IllegalArgumentException whose message names "note" and lists the supported types. A null args map today throws a NullPointerException from keySet(); afterwards it throws an IllegalArgumentException saying the args map must not be null. A map like {"id":5, "name":"a", "w":2.0} behaves exactly as before: id and name become extras and w is skipped. Callers that catch NullPointerException specifically would see a different exception type, which is the one visible difference. The callers I know of simply construct the provider and pass maps, so this is probably fine. A HashMap may yield "id" before "note", so some extras can be set before the throw. That does not matter because the intent is discarded.

Both the javadoc on PutIntentData and the file header describe how the map is copied, so both need to mention the new rejection. Tests should pin down the exception type and the key named in the message for a null value, and the message for a null map. They should also check that a Double is still skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents from an action name and an argument map, then launches them fire-and-forget from
  * a Context or for a result from an Activity or Fragment. Every launch path copies the map's
- * values into extras through PutIntentData. The three action methods then add a "url" extra chosen
+ * values into extras through PutIntentData, which rejects a null map or a null value with an
+ * IllegalArgumentException before anything is started. The three action methods then add a "url" extra chosen
  * by the action name, while RunWebPage sends the fixed APP_RUNCONTEXT action with the caller's
  * URL. Nothing is started when the context or fragment is null.
  */
@@ -95,14 +96,21 @@
 
     /**
      * Matches exact runtime classes: for {"id":5, "name":"a", "w":2.0}, id and name become extras
-     * and the Double w is skipped. Both args and each of its values must be non-null, since
-     * keySet() and getClass() are called on them.
+     * and the Double w is skipped. A null args map, or a null value for any key, is rejected with
+     * an IllegalArgumentException whose message names the problem or the offending key.
      */
     public final void PutIntentData(Intent intent, Map<String, ? extends Object> args)
     {
+        if (args == null)
+            throw new IllegalArgumentException("PutIntentData: args map must not be null");
+
         for(String key : args.keySet())
         {
             Object dataValue = args.get(key);
+
+            if (dataValue == null)
+                throw new IllegalArgumentException("PutIntentData: value for key \"" + key
+                        + "\" is null; only String, Integer, Boolean and Long values are supported");
 
             Class dataClass = dataValue.getClass();
 
